When a user profile is read from the network, several kinds of bad or short input go by without a trace. A V1 message with a damaged header, a read that aborts midway and a body that ends before the user ID all produce an object that looks like a normal, mostly empty profile. Operators need log output saying which of these happened, and enough position information to find the spot in the payload. Short messages must not fill the log by default, no profile values may appear in it, and what gets read must stay the same.

The reader constructor has outcomes that look identical from outside. After a leading 0x2A it expects three zero bytes, and if one of them is something else the condition is simply false: no version is set, no field is read, and the caller gets an object holding only defaults. After a leading 0x2B it calls innerRead and drops the boolean, so an aborted read is equally quiet. The message factory returns whatever this constructor builds, so an empty profile arrives there with no hint of its cause.

The root of it is that the code already knows the answer at each of these points and throws it away. The header check knows which byte failed, and innerRead says whether it aborted. The guard in front of userID knows whether the stream has run dry. I only need to report at those points, and the parsing decisions themselves can stay as they are.

Throwing would be the loud alternative, since an unknown leading byte probably already ends that way. I don't want that for these cases. The present comments describe the tolerant behaviour as deliberate, with later fields left at their defaults, and a caller that survives a damaged header today would start failing. Logging gives the diagnosis without changing what anyone receives.

For the header, the chained comparison has to become something that remembers how far it got. A small loop counts zero bytes and keeps the last byte read. It must consume exactly what the short-circuit consumes now: at most three bytes, stopping right after the first nonzero one. The loop tests the count before it reads, so a fourth read never happens, and the V1 branch still runs only when all three were zero.

Take the bytes 0x2A, 0x00, 0x07. Today the first comparison passes, the second fails, and the constructor finishes in silence. With the loop, the count is 1 and the remembered byte is 7, so the log says that byte 3 of 4 was 7, expected 0, and gives the number of bytes left. The position counts from one and includes the leading marker, which matches what someone sees in a dump of the payload. For 0x2A followed by three zeros the count reaches 3 and innerReadV1 gets true, just as now.

A header cut off by the end of the stream is the awkward variant. The read probably returns -1 there, as input streams do, and that is nonzero, so it falls into the same branch and the message shows -1. I print the number in decimal and don't translate it, because I would be guessing at the reader's contract if I labelled it.

For the 0x2B format I use the boolean that is ignored today. If innerRead returns false, the constructor reports an abort together with the unread byte count. The call has to come first and unconditionally, never behind a log level check, or turning logging off would stop the message from being parsed. I considered reporting at each place inside innerRead where it gives up, which could name the field, but that repeats the same statement for every field. The unread count against the known payload length is enough to locate the spot.

Running out of stream is a separate case, because it isn't an abort and the constructor can't tell it from a complete read. The guard before userID is the right place to catch it: userID is the last field, so a stream that is empty there has ended early no matter which field came last. I turn the guard round so the empty case gets its own branch and the existing block becomes the else. The two tests are exact complements, so the block still runs for the same inputs.

In innerReadV1 the point just before the method closes is where the incomplete paths meet, since the complete one returns after userID. Two causes lead there, and the unread count mostly separates them. If bytes remain, reading stopped at a marker that wasn't 0x2A. If none remain, the body ended, although a wrong marker as the very last int looks the same, and I say so in a comment. A body that stops after an early field therefore logs that it ended before userID with 0 bytes unread.

Levels matter here, because this input comes from outside. A damaged header is plainly malformed, so it is a warning. Short bodies may well be ordinary traffic from something that sends fewer fields, and whether an abort can occur in normal use still has to be checked, so those go out at FINE, which the default configuration doesn't show. The four early-stop reports share one small helper that checks the level before building any text. I use java.util.logging so that no new dependency comes in.

A profile is personal data, so none of the messages include a field value. They carry the message name, the reason and byte counts, and the header warning adds one header byte and its position. The helper's wording says that fields not reached were left unchanged, and avoids the word defaults, because innerReadV1 is public and could be called on an instance that already holds values.

A test should attach a handler to the class's logger and pin a few things. A header of 0x2A, 0x00, 0x07 gives one warning naming byte 3 and the value 7, and the fields keep their defaults. Bodies that stop early give a record at FINE and nothing at the default level. A complete message in either format gives no record at all. Bytes consumed after a bad header deserve an assertion too, since the loop replaces the short-circuit there. Finally, a profile with recognisable strings, cut off before userID, should show that none of those strings reach the log.

@@ -17,6 +17,8 @@
 import com.prirevik.common.serialization.PackUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FacebookUserInfo extends NetworkMessage
 {
@@ -25,6 +27,12 @@
      * getFullName_Static.
      */
     private static final String FULL_NAME = "FacebookUserInfo1";
+    /**
+     * Reports reads that leave fields unset. A malformed V1 header is logged as a warning; reads
+     * that merely stop early are logged at FINE, since short messages are tolerated. Field values
+     * are never logged, because the profile is personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FacebookUserInfo.class.getName());
 	/**
 	 * Strings default to the empty string and numbers to zero in both constructors, so a field the
 	 * stream omits still holds a value.
@@ -97,20 +105,37 @@
 			int grunt = reader.read();
 			if (grunt == 0x2A)
 			{
-				// If any of the next three bytes is nonzero, the short-circuit stops there, and
+				// If any of the next three bytes is nonzero, the loop stops right after it, and
 				// neither the version nor any field is set. innerReadV1 gets true because the
 				// leading marker is already consumed.
-				if (reader.read() == 0x00 && reader.read() == 0x00 && reader.read() == 0x00)
+				int zeroBytes = 0;
+				int headerByte = 0;
+				while (zeroBytes < 3 && (headerByte = reader.read()) == 0x00)
+				{
+					zeroBytes++;
+				}
+				if (zeroBytes == 3)
 				{
 					this.setVersion(GruntVersion.V1);
 					this.innerReadV1(reader, true);
 				}
+				else
+				{
+					// The object now looks like one built from defaults, so the bad byte is
+					// reported. Positions count from 1 and include the leading 0x2A.
+					LOGGER.warning(FULL_NAME + " V1 header rejected: byte " + (zeroBytes + 2)
+							+ " of 4 was " + headerByte + ", expected 0; no field was read, "
+							+ reader.available() + " byte(s) unread");
+				}
 			}
 			else if (grunt == 0x2B)
 			{
-				// The boolean result is ignored; an aborted read just leaves later fields at their
-				// defaults.
-				this.innerRead(reader);
+				// An aborted read just leaves later fields at their defaults. innerRead itself
+				// reports a stream that ends early, so only the abort is reported here.
+				if (!this.innerRead(reader))
+				{
+					logStoppedEarly("read aborted", reader);
+				}
 			}
 			else
 			{
@@ -121,6 +146,22 @@
     }
 
     public static String getFullName_Static() { return FULL_NAME; }
+
+    /**
+     * Logs at FINE that reading stopped before the last field was read.
+     *
+     * @param reason What stopped the read; must not contain any field value.
+     * @param reader The reader, used only for its count of unread bytes.
+     * @throws IOException In case the unread byte count cannot be determined.
+     */
+    private static void logStoppedEarly(String reason, MessageReader reader) throws IOException
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(FULL_NAME + " " + reason + "; " + reader.available()
+                    + " byte(s) unread, fields not reached were left unchanged");
+        }
+    }
     
     @Override
     protected boolean innerRead(MessageReader reader) throws IOException
@@ -266,7 +307,13 @@
 	        }
     	}
     	// Read the field "userID".
-    	if (reader.available() != 0)
+    	if (reader.available() == 0)
+    	{
+	    	// userID is the last field, so an empty stream here means the message was short,
+	    	// whichever field came last.
+	    	logStoppedEarly("stream ended before userID", reader);
+    	}
+    	else
     	{
 	    	ReadAction actionId = this.shouldReadNext(0x10, reader);
 	        if (actionId == ReadAction.READ)
@@ -350,6 +397,16 @@
     		}
     	}
     }
+    // Reached on every path that did not read userID. Unread bytes mean that a marker other than
+    // 0x2A turned up; none left means the body ended, possibly with a wrong marker as its last int.
+    if (reader.available() != 0)
+    {
+    	logStoppedEarly("V1 body had a wrong field marker", reader);
+    }
+    else
+    {
+    	logStoppedEarly("V1 body ended before userID", reader);
+    }
     }
 
     @Override
